The time-report methods each carry their own copy of the same clock comparison, and the wrapped-error methods each repeat the same throw, catch and rethrow. Any correction to a message, a comparison or the exception has to be made in every copy, and a missed one goes unnoticed. I want each of these two behaviours written down once, with all existing public methods kept. Printed lines, the number and order of clock reads, exception types, messages and causes must stay the same. An additional frame in the exceptions' stack traces is acceptable. Comments must remain true.

Two pieces of logic are written out again and again here. reportTimeOne through reportTimeFive all hold the same clock comparison with the same three messages, and throwWrappedErrorOne through throwWrappedErrorSix all hold the same try block that throws an Exception and catches it on the spot. The bodies match statement for statement, so the numbered names are the only thing that tells the members of each family apart.

The cost is in upkeep. If someone wants to reword "Time stood still!" or change how the backward case is detected, there are five places to get right, and nothing ties them together. The compiler accepts four corrected copies and one stale one. The explanatory comment about a backward step of the wall clock also sits only in reportTimeOne, so a reader who lands in reportTimeFour gets the puzzling branch without its explanation.

The error methods have a second awkwardness besides repetition. Each throws a checked Exception inside a try whose only purpose is to catch it one line later and wrap it. No other statement in that try can fail, so the control flow is a detour: the outcome is always a RuntimeException whose cause is an Exception with the message "Failed". Constructing the two objects directly says the same thing in one expression.

I therefore want one private method per behaviour. reportElapsedTime holds the comparison and the printing, and createWrappedError builds the wrapped exception. Both can be static, because neither touches instance state. The public methods keep their names, signatures and non-static nature, since other code probably calls them by name and has no reason to care how they are implemented.

The tempting shortcut is to have reportTimeTwo and the others call reportTimeOne. I reject that because the class is not final and these methods are public. A subclass overriding reportTimeOne would then silently alter the other four as well, whereas today an override affects only the method it replaces. A private static method cannot be overridden, so each public method stays independent in the way it is now.

For the errors I prefer a method that returns the RuntimeException over one that throws it. With throw createWrappedError(); in each public method, the reader and the compiler both see that the method ends there. A void method that throws internally would hide that, and the public method would look as though it could return. The comment on throwWrappedErrorOne promises that it cannot return normally, and the code should keep showing that plainly.

Take throwWrappedErrorFour as an example. Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's toString(). The cause's own message is "Failed" and it has no further cause. Under the new lines the same constructor receives an Exception built with the same text, so all of those values come out identical.

One thing does differ, and a caller could notice it. A Java exception records its stack trace when it is constructed, and both objects are now constructed inside createWrappedError. The top frame of each trace becomes that method, with throwWrappedErrorFour directly beneath it, where today throwWrappedErrorFour is itself on top. The public method's name remains in the trace, so a log still tells which one was called. Only code that inspects the first stack element would be affected.

The time report needs more care, because it reads the clock more than once. startTime takes the first reading, the less-than test takes a second, and the equality test takes a third if the first test fails. Suppose the readings are 1000, 1000 and 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false, and "Ok, time still moving forward" is printed. The shared method performs the same reads in the same order, so it prints the same line.

It would be easy to tidy this further by storing the second reading in a local and using it for both tests. That is a different behaviour, though: with a stored 1000 the sequence above would print "Time stood still!" instead. The difference is small and depends on timing, but it is still a change of result, and the aim here is only to remove duplication. I leave the three separate reads alone.

The unusual sequences also carry over. With readings of 1000 and then 999, the first branch is taken and "Time travelling, woo hoo!" appears after only two reads. With 1000, 1000 and 999 the backward step arrives too late for the first test, the equality test fails, and the last message is printed. That is arguably odd, but it is what happens now, and the shared method reproduces it without taking a position on it. The additional call before the first reading does not enter into any comparison.

Several comments would become wrong if I left them. The note on reportTimeOne speaks of startTime, which no longer exists in that method, so that explanation moves to reportElapsedTime together with the remark about the wall clock. The note on throwWrappedErrorOne says the checked Exception is caught and rethrown, which stops being true, so it now speaks of wrapping. The class header says no helper is called by another helper; it has to limit that claim to the public ones and mention the private methods.

I leave the other families named in that header as they are. A method that creates a Date, runs an empty loop or prints one fixed line gains nothing from delegating, because the call would be about as long as the thing it replaces and would carry no shared decision. The comparison with its three messages and the wrapped failure are the two places where a single definition really protects against drift.

A test should pin the contract of the public methods, not the private ones. For each of the six error methods it can assert a RuntimeException with the cause's class exactly Exception and its message "Failed". For each of the five report methods it can capture System.out and assert exactly one line, equal to one of the three messages. It should not insist on a particular message, since the system clock decides that, and it should not assert on the top stack frame.

@@ -3,7 +3,8 @@
  * the framework and then installs a layout chosen by a literal resource id. The rest of the class
  * consists of static methods that print one fixed line and instance helpers that read the clock,
  * create Date objects, loop without effect or throw an exception wrapped in a RuntimeException.
- * These helpers share no fields and none is called by onCreate or by another helper.
+ * The public helpers share no fields and none is called by onCreate or by another helper; those
+ * that report the time or throw delegate to one private method for each of the two jobs.
  */
 package com.bririvik.credit.module.shmzvjb35;
 
@@ -42,31 +43,26 @@
     }
 
     /**
-     * Cannot return normally: the checked Exception is caught immediately and rethrown as a
-     * RuntimeException with the original as cause, so callers need no throws clause.
+     * Cannot return normally: the checked Exception is wrapped as the cause of an unchecked
+     * RuntimeException, so callers need no throws clause.
      */
     public void throwWrappedErrorOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw createWrappedError();
     }
 
     public void throwWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw createWrappedError();
     }
 
     public void throwWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw createWrappedError();
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException createWrappedError() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -78,11 +74,7 @@
     }
 
     public void throwWrappedErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw createWrappedError();
     }
 
     /**
@@ -94,11 +86,7 @@
     }
 
     public void throwWrappedErrorFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw createWrappedError();
     }
 
     public void spinLoopTwo() {
@@ -108,13 +96,32 @@
 
     public Date getCurrentDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Prints one line about how the clock moved between reads taken during the call.
+     */
+    public void reportTimeOne() {
+        reportElapsedTime();
+    }
+
+    public void throwWrappedErrorSix() {
+        throw createWrappedError();
+    }
+
+    public void reportTimeTwo() {
+        reportElapsedTime();
+    }
+
+    public void reportTimeThree() {
+        reportElapsedTime();
     }
 
     /**
      * The clock is read into startTime, then again for each test, so the comparisons measure time
      * elapsed between reads.
      */
-    public void reportTimeOne() {
+    private static void reportElapsedTime() {
         long startTime = System.currentTimeMillis();
         // Only a backward step of the wall clock, such as a system time change between the reads,
         // takes this branch.
@@ -127,36 +134,6 @@
         }
     }
 
-    public void throwWrappedErrorSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void reportTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date getCurrentDateThree() {
         return new Date();
     }
@@ -197,14 +174,7 @@
     }
 
     public void reportTimeFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsedTime();
     }
 
     public void spinLoopFour() {
@@ -227,13 +197,6 @@
      * between the clock reads.
      */
     public void reportTimeFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsedTime();
     }
 }
